Pull suppliers keep every undelivered event until the consumer polls, so their pipe size matters more than for other proxies. Today the bound can only come from ooc.event.max_events, which is one value for the whole ORB. Operators want to give pull suppliers their own bound by setting ooc.event.pull_supplier.max_events. When that property is absent, the current behaviour should stay exactly as it is.

The constructor reads a single ORB property, ooc.event.max_events, and parses it with Long.parseLong into maxEvents_. Every PullPipeSegment built on connect is sized by that value. The key is spelled generically, so it is probably shared with the other proxy kinds on the channel. A pull supplier differs from those proxies. Its pipe holds events until a remote consumer polls, either by calling pull or by calling try_pull in a loop. A slow poller therefore needs a different bound from the rest of the channel, but there is no way to say so without changing the bound everywhere.

I will read an optional, more specific property first, ooc.event.pull_supplier.max_events. Only when it is entirely absent (getProperty returns null) will I read ooc.event.max_events as today. The parse and its error handling stay as they are: a NumberFormatException still becomes a bare RuntimeException, so a missing or malformed value fails construction just as before. The two keys go into private static final constants next to maxEvents_ so the names are written once. The header comment says the pipe is bounded by ooc.event.max_events, and that becomes incomplete, so I will reword it. I will also extend the comment inside the try block.

I considered a second approach: passing a bound in through QoS at connect time, since connect_pull_consumer already calls resolveQoSParams. That path only runs when a consumer reference is given, while the pipe is built on every connect, including connects with a null consumer. It would also mean touching QoSParameters outside this class. An ORB property fits the way maxEvents_ is already obtained, and it is fixed once per proxy at construction, which matches how maxEvents_ is used.

There are a few edge cases. An override set to text such as "abc", or to an empty string, is not null. It is parsed and fails with RuntimeException rather than quietly falling back to the channel-wide value. That is deliberate: a typo in the override should not hide behind the general setting. If neither property is set, the null passed to parseLong raises NumberFormatException and construction fails as it does today. No range validation is added, because the existing code accepts whatever parses. ConsumerAdmin_impl builds these proxies with new ProxyPullSupplier_impl(info), and nothing changes for that call.

Here is how two inputs behave. With ooc.event.max_events=1000 and no override, maxEvents_ is 1000 both now and afterwards. With ooc.event.max_events=1000 and ooc.event.pull_supplier.max_events=50, the present code gives 1000 and the new code gives 50. A test should pin down three things. The override wins when it is present. The fallback is used when the override is absent. A non-numeric override fails construction even when the general property is valid.

@@ -1,6 +1,7 @@
 /*
  * Servant on the channel side that lets a remote consumer pull events. Connecting creates a
- * PullPipeSegment bounded by the ooc.event.max_events ORB property, registers it as this proxy's
+ * PullPipeSegment bounded by the ooc.event.pull_supplier.max_events ORB property, or by
+ * ooc.event.max_events when that is not set, registers it as this proxy's
  * pipe and connects it to the parent pipe; pull and try_pull take events from it. pull waits on
  * the pipe outside the object lock and counts waiting callers in pulling_, and canReap allows
  * reaping only while that count is zero. An optional consumer reference is kept only so it can be
@@ -43,6 +44,13 @@
     private PullConsumer consumer_;
     private long maxEvents_;
     /**
+     * ORB property bounding pull pipes only; when it is not set at all the
+     * channel-wide MAX_EVENTS_PROP applies.
+     */
+    private static final String PULL_MAX_EVENTS_PROP =
+        "ooc.event.pull_supplier.max_events";
+    private static final String MAX_EVENTS_PROP = "ooc.event.max_events";
+    /**
      * Number of threads currently inside pull; changed only under the object lock.
      */
     private int pulling_;
@@ -60,14 +68,19 @@
         pulling_ = 0;
 
         // Get the pull pipe's max events property from the orb's
-        // properties.
+        // properties. The pull supplier specific property wins; the
+        // channel-wide one is read only when it is not set at all.
+        ORB orb = (ORB) proxyImpl_.getOrb();
+        String maxEvents = orb.properties().getProperty(PULL_MAX_EVENTS_PROP);
+        if (maxEvents == null) {
+            maxEvents = orb.properties().getProperty(MAX_EVENTS_PROP);
+        }
         try {
-            // The property must be present and numeric: Long.parseLong throws
+            // The chosen value must be present and numeric: Long.parseLong throws
             // NumberFormatException both for a null value and for text such as "abc", and either
-            // way construction fails with a RuntimeException.
-            maxEvents_ =
-                Long.parseLong(((ORB) proxyImpl_.getOrb()).
-                                properties().getProperty("ooc.event.max_events"));
+            // way construction fails with a RuntimeException. A non-numeric override does not
+            // fall back to the channel-wide value.
+            maxEvents_ = Long.parseLong(maxEvents);
         } catch (NumberFormatException ex) {
             throw new RuntimeException();
         }
